The photo pager reports an effectively endless page count but opens on position 0. From the first photo the user can only swipe forward, never back to the last photo, even though every later photo wraps around. Both directions should work from the moment the screen opens.

The adapter returns Integer.MAX_VALUE from getCount and wraps each position onto the item list with a modulo, so paging is meant to feel endless. In onCreate, however, the pager gets its adapter and is never moved, so it starts at position 0. There are no pages to the left of position 0. A user holding three photos can swipe 0 → 1 → 2 → 3 (back to the first photo), but a left swipe from the opening page does nothing. The endless design only works in one direction.

The usual answer is to open the pager near the middle of its range, on a position that still wraps to index 0. Then the counter's existing "1/N" text stays correct and the first photo is still the one shown. I want a small helper in the activity that takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the list size. An alternative would be to shift the modulo inside instantiateItem by an offset. That would also mean changing onPageSelected and the post-delete repositioning formula, which both assume position % size equals the index. Starting at a multiple of the size keeps all of those unchanged.

Example values: middle is 1073741823. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823. With 4 items the remainder is 3, so the start is 1073741820. Both wrap to index 0. From there, a left swipe lands on a position that wraps to size − 1, which is the last photo. The helper returns 0 for a size of 0 or less to avoid dividing by zero, although onCreate already closes the screen on an empty list.

I jump with smoothScroll false immediately after setAdapter, before the page change listener is attached. That way the initial jump does not log a "Left_Right" swipe event. After a delete, the continuation recomputes the position from getCurrentItem with the same modulo arithmetic, which still holds near the middle. A test should check that the opening page shows the first item and that a backward swipe shows the last one.

@@ -173,6 +173,9 @@
             // already loaded when swiped to.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
+            // Starts in the middle of the endless range on a page that wraps to the first photo,
+            // so the user can swipe backwards from the first photo as well as forwards.
+            viewPager.setCurrentItem(getMiddleStartPosition(items.size()), false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -489,6 +492,18 @@
     }
 
     /**
+     * Returns a pager position near the middle of the adapter's Integer.MAX_VALUE range whose
+     * wrapped index is 0, so there are pages on both sides of the first photo.
+     */
+    private static int getMiddleStartPosition(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Serves an effectively endless number of pages over the shared item list, building each
      * page's PhotoView and choosing how its image is loaded.
      */
